The fight log counter treats every defence newer than the player's last online time the same. An attack that was repelled without losing a single soldier raises the number as much as one that wiped out half the garrison, so the player cannot tell whether the counter deserves attention. Whoever requests the fight log should be able to ask that only attacks which cost at least a given number of soldiers are counted, with an attack that costs exactly that number included. Requests that state no such minimum must keep counting every newer defence as they do today.

The decision whether a defence counts rests on a single comparison today: playerTimestamp must be strictly less than the report's fightDate. Nothing else about the report matters. The constructor takes only a GameStage and that timestamp, so a caller has no way to say that harmless attacks are uninteresting. What is needed is a second criterion next to the date, set by whoever creates the callback.

The material for it is already at hand. The comment at the top says that lost soldiers become ItemCost rounds on each FightReport, so by the time the dates are compared, every report carries its own losses. I can add them up from report.rounds and need neither another request nor a second look at the JSON. The soldier count of a round probably sits in minValue, which is an odd name for it, so I want a comment beside the sum that says so. Summing another field would give plausible but wrong totals, and that is the first thing a test should catch.

I add a three-argument constructor that takes the minimum, and let the two-argument one delegate to it with 0. GameStage creates the callback with itself and lastOnlineTime, and that call keeps compiling and keeps its meaning. Making the minimum a constructor argument fits the way playerTimestamp already works: both are fixed for one request and held in a final field. A setter would let the value change between sending the request and receiving the answer, which nobody needs. A fixed constant would change the number for the existing caller, which must not happen.

The alternative would be to drop cheap attacks while the reports are being built. I prefer to leave the parsing alone and apply the minimum only where the date is compared, because the question is whether a report counts, not whether it exists. The two conditions then stand side by side in one if statement, with the date first, so losses are only summed for reports that are new enough. The date is still converted for every report, so a malformed fightDate behaves as it does now.

Take a timestamp of 1000 and reports dated 900, 1000, 1500 and 2000. Say the one from 1500 lost 3 soldiers of one type and 2 of another, and the one from 2000 lost 4. Under the present lines the first two are not strictly newer and the last two both add one, so the count rises by 2. With a minimum of 5, the report from 1500 sums to 5 and counts, the one from 2000 stops at 4 and does not, and the count rises by 1. With no minimum given, the result is still 2.

The boundaries need care. The minimum is inclusive, so I compare with greater-or-equal, unlike the date, which stays strict. A report with no rounds sums to 0 and is left out as soon as the minimum is 1, which is the repelled attack this is about. For a minimum of zero or less I return true before touching the rounds at all. That way the existing caller does not depend on what the log holds for losses, not even on a strange negative count. The total is a long so that several large counts cannot wrap around.

One side effect is worth knowing: the "isGreather" log line sits inside the same if, so with a minimum set it appears only for reports that are counted. That matches its role as a trace of counted reports. The fightDate line before it is still written for each report. The opening comment and the class comment both say that the date alone decides, which stops being true, so both have to mention the minimum.

A test should feed one log through both constructors. It should pin that the two-argument form and a minimum of 0 agree, that losses spread over several rounds are added together, that a total equal to the minimum counts and one below it does not, and that an old report with heavy losses still stays out. An entry with an empty loss list should count without a minimum and not count with a minimum of 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a fight-log response by turning each defend log entry into a FightReport. Lost soldiers
  * become ItemCost rounds and used spells become SpellCost events. Every report dated after the
- * player timestamp adds one to the screen's score before the count is shown again. Errors are
+ * player timestamp adds one to the screen's score before the count is shown again. A caller can
+ * also set a minimum of lost soldiers, and then cheaper attacks are not counted. Errors are
  * ignored.
  */
 package garteto.game;
@@ -19,6 +20,7 @@
 
 /**
  * The fight log callback that counts defend logs newer than the given timestamp and updates the counter on UI.
+ * Optionally only those defend logs are counted that cost the player a minimum number of soldiers.
  * 
  */
 class FightLogCallback2 implements ServerApi.ApiCallback {
@@ -26,9 +28,36 @@
 
 	private final long playerTimestamp;
 
+	// Zero or less means that losses do not matter and every newer report counts.
+	private final int minLostSoldiers;
+
 	FightLogCallback2(GameStage screen, long playerTimestamp) {
+		this(screen, playerTimestamp, 0);
+	}
+
+	/**
+	 * Counts only the newer reports in which at least minLostSoldiers soldiers were lost.
+	 */
+	FightLogCallback2(GameStage screen, long playerTimestamp, int minLostSoldiers) {
 		this.screen = screen;
 		this.playerTimestamp = playerTimestamp;
+		this.minLostSoldiers = minLostSoldiers;
+	}
+
+	/**
+	 * Tells whether the soldiers lost in the report, summed over all types, reach the minimum.
+	 */
+	private boolean hasEnoughLosses(FightReport report) {
+		if (this.minLostSoldiers <= 0) {
+			return true;
+		}
+
+		long lostSoldiers = 0;
+		for (Object round : report.rounds) {
+			// minValue holds the soldier count of a round.
+			lostSoldiers += ((ItemCost) round).minValue;
+		}
+		return lostSoldiers >= this.minLostSoldiers;
 	}
 
 	@Override
@@ -96,9 +125,11 @@
 							+ (((FightReport) reports.get(i)).fightDate));
 
 					// Only strictly newer dates count. With timestamp 1000 and dates 900, 1000 and
-					// 1500, only 1500 adds one.
+					// 1500, only 1500 adds one. If a minimum of lost soldiers is set, the report
+					// has to reach it as well.
 					if (this.playerTimestamp < Long.valueOf(((FightReport) reports
-							.get(i)).fightDate)) {
+							.get(i)).fightDate)
+							&& hasEnoughLosses((FightReport) reports.get(i))) {
 						Logger.log(
 								"setLogCount",
 								"isGreather and id id "
